A player profile can arrive with only some of its fields filled, since every field may be null. Today the only choices are to replace the held profile, which loses whatever the new one leaves out, or to copy fields across by hand. Callers should be able to bring a held profile up to date from a partial one, without ever mixing two different players' data.

The fields of BasketballPlayerInfo are nullable, and null means that the value is absent. The class offers no operation that respects this when two profiles describe the same player. basketballPlayerUpdate sends a BasketballPlayerInfo and gets one back, so a caller can easily hold both an older profile and a newer one. Whether the server ever leaves fields out of its reply still has to be checked, but the type allows it, and the caller then has to handle each field separately.

I want a member function, mergedWith, that takes the newer profile and returns the combined one. For each field, the elvis operator picks the newer value and falls back to the held value when the newer one is null. Suppose the held profile has height 185 and weight 80, and the newer one has only weight 82. Replacing the held profile today leaves height null, whereas mergedWith gives height 185 and weight 82. I prefer returning a new object to assigning into the var properties, because a screen that still holds the old profile should not see it change. The two source profiles are not modified, but the result shares their list objects, and the KDoc should say so.

The fallback must depend on null alone. The parcel code already keeps null and false distinct for has_player_card, and merging has to keep the same distinction. If the held profile has true and the newer one has false, the result is false. In the same way, an action_master_count of 0 replaces a held 12, and an empty action_master_drills list replaces a filled one. The consequence is that a caller cannot clear a field by passing null, which is right for a type where null means absent.

The user_id needs more care than the other fields. If the held profile has user_id "a17" and the newer one has "b42", filling gaps would give the second player the first player's height. When both ids are present and differ, I return a copy of the newer profile with its nulls left in place. Throwing an exception would also keep the data apart, but a change of account is probably an ordinary event, and the newer profile is the useful answer there. If either id is null, there is no evidence of a second player, so the merge goes ahead and keeps whichever id exists.

The parcel layout does not change, because no field is added or moved. The file's opening comment says that a new field must change in both parcel methods, and that advice becomes incomplete, since a field forgotten in mergedWith would silently come out null. I extend the comment to cover this, and I use named arguments so that each field is visibly paired with itself. Tests should pin the partial update, false and 0 winning over held values, an empty list replacing a filled one, the two differing ids, and both inputs staying unmodified.

@@ -3,7 +3,8 @@
  * hand. writeToParcel writes the fields in a fixed order, and each nullable number goes after a
  * 1/0 flag that says whether it is present. Creator.createFromParcel reads them back in exactly
  * that order, so any field added or moved must change in both methods. The drill list is written
- * and read with SmallSortDrillBean's own parcel code.
+ * and read with SmallSortDrillBean's own parcel code. A field added must also go into mergedWith,
+ * or it comes out null in every merged profile.
  */
 package com.fenratia.gkid.network.basketball
 
@@ -26,6 +27,31 @@
     var weight: Int? = null,
     var action_master_drills: List<SmallSortDrillBean>? = null
 ) : Parcelable {
+
+    /**
+     * Returns this profile brought up to date with [newer]: every field that [newer] carries wins,
+     * and every field that is null there keeps the value held here. False, 0 and an empty list
+     * count as carried. If the two user ids differ, the result is a copy of [newer] alone.
+     * Neither profile is modified, but the result shares their list objects.
+     */
+    fun mergedWith(newer: BasketballPlayerInfo): BasketballPlayerInfo {
+        // Two different ids mean two players, whose values must not be mixed.
+        if (user_id != null && newer.user_id != null && user_id != newer.user_id) {
+            return newer.copy()
+        }
+        return BasketballPlayerInfo(
+            has_player_card = newer.has_player_card ?: has_player_card,
+            action_master_count = newer.action_master_count ?: action_master_count,
+            nick_name = newer.nick_name ?: nick_name,
+            player_location = newer.player_location ?: player_location,
+            player_no = newer.player_no ?: player_no,
+            total_time = newer.total_time ?: total_time,
+            user_id = newer.user_id ?: user_id,
+            height = newer.height ?: height,
+            weight = newer.weight ?: weight,
+            action_master_drills = newer.action_master_drills ?: action_master_drills
+        )
+    }
 
     override fun describeContents(): Int = 0
 
